The heap can only be used through add and removeAt, and removeAt trusts its index blindly. There is no way to look at the smallest node, take it out when the heap may be empty, ask whether a particular node is still inside, remove a node without first trusting its stored index, or empty the heap in one go. A wrong call does not just fail: it can leave the size below zero or pull out the wrong node. Callers need these ordinary queue operations on the heap itself, safe on an empty heap and with stale or foreign nodes.

Today the class offers add, removeAt, siftUp and swap, and nothing else that a consumer of a priority queue would normally reach for. To get at the minimum a caller has to read items[0] directly, and to take it out it has to call removeAt(0). Both of these assume the caller already knows the heap is non-empty, and the heap does not expose its size except through the public static sizeUpdater, which is an odd thing to make every caller use.

The assumption matters because removeAt does its bookkeeping before any checks. Its first real action is sizeUpdater.set(this, sizeUpdater.get(this) - 1). On a heap that once held nodes but is now empty, items is non-null and the size is 0, so the size becomes -1, the test i < size fails for i = 0, and the method then reads heapNodeArr[-1], which throws ArrayIndexOutOfBoundsException. The exception is thrown after the size has already been written, so the heap is left claiming a size of -1. On a heap that never held anything, items is null and heapNodeArr.getClass() throws instead, before the size changes.

The same pattern bites when a caller removes a node by its own index. After removeAt finishes, the removed node has index -1. Passing that to removeAt again decrements the size, finds -1 below the new size when other nodes remain, and calls swap(-1, size), which fails on the array access, again with the size already one short. Worse, a node whose index is still a valid slot number but which belongs to a different heap, or which has moved since the caller read its index, makes removeAt quietly take out whatever node happens to sit in that slot. Nothing in removeAt can tell, because it only receives an int.

So the wanted outcome is a small set of operations that ask the heap rather than trust the caller: the current size and whether it is empty; the smallest node without removing it; removal of the smallest node that simply answers null when there is none; removal of the smallest node only when a condition on it holds; a membership test and a removal for a given node object; and a clear that detaches everything. These are all part of this class's own job as a priority queue, and all of them can be built on the existing removeAt without changing how it behaves for correct inputs.

For membership I rely only on what the class already maintains. Every node that is in the heap sits at items[node.index], because add sets index when it stores the node and swap keeps index in step whenever two nodes trade places. A node that has been removed has index -1, and its old slot is nulled. So a node is in this heap exactly when its index is between 0 and size - 1 and items at that index is the very same object. The identity check is what protects against a node from another heap whose index happens to be in range, and it also covers a fresh node whose index field is still whatever it started with, probably 0: items[0] is some other node or null, so the answer is false. I could check the heap link that setHeap stores, but there is no getter for it used here and I do not want to depend on one, and the identity test is stronger anyway.

Removing a given node then becomes a membership test followed by removeAt at the node's index, returning true, or false with no changes when the test fails. That returns a boolean rather than the node, since the caller already holds it.

For taking the minimum, removeFirstOrNull returns null when the size is 0 and otherwise calls removeAt(0). A size above 0 implies items is non-null, since add allocates the array before it stores anything and nothing ever sets items back to null, so there is no need for a second check there. peek does check items for null and size for 0 and returns items[0] otherwise. removeFirstIf takes a java.util.function.Predicate over HeapNode, peeks, and only calls removeAt(0) if the predicate accepts the smallest node. That is the shape a scheduler loop usually wants, for example taking the earliest entry only once it is due, and doing it in one call avoids reading items[0] and then calling removeAt(0) as two separate steps. The Predicate import is the one new dependency, and it is standard library.

clear walks the slots from 0 to size - 1 and does for each node what removeAt does for the one it returns: setHeap(null), index = -1, slot set to null. Then it sets the size to 0. It keeps the array so a later add reuses it instead of reallocating from four slots. Nulling the slots matters so that the heap does not keep references to nodes it no longer owns, and resetting index to -1 keeps the membership test honest for nodes that were cleared out: their index is negative, so contains says false immediately.

I considered tightening removeAt itself, checking the bounds before touching the size. That would change what it throws and when, and other code probably calls it with indexes it knows are valid, so I leave it as it is and put the safe behaviour in the new entry points instead. The old calls keep working exactly as before, and add, removeAt, siftUp and swap keep their bodies.

An example with three nodes whose keys order as 3, 5 and 8, added in that order so that they sit in slots 0, 1 and 2. peek returns the node with key 3 and the size stays 3. removeFirstOrNull returns that same node; removeAt swaps the key 8 node into slot 0, sifts it below 5, and the heap ends as 5 in slot 0 and 8 in slot 1 with size 2, while the removed node carries index -1. Calling remove on it now finds index -1, returns false and leaves the size at 2, where passing that index to removeAt today would drop the size to 1 and then throw from swap. Calling removeFirstOrNull twice more returns the 5 node and then the 8 node, and a fourth call returns null with the size still 0; today removeAt(0) at that point throws with the size left at -1.

A second example: node X sits in slot 1 of another heap, so X.index is 1, and this heap holds two nodes. contains(X) sees index 1 below size 2 but items[1] is not X, so it answers false, and remove(X) leaves this heap untouched. Calling removeAt(X.index) today would have removed whichever node was in slot 1 here.

The header comment describes the class as offering only add and removeAt, so it needs a sentence naming the new operations; the rest of that comment stays true. None of this adds locking. The size is still read and written through the updater with separate get and set calls, exactly as in add and removeAt, so the new operations have the same concurrency properties as the existing ones and need the same external coordination, if any.

A test should pin down: peek, removeFirstOrNull and removeFirstIf on a never-used heap and on a drained heap return null without changing the size; removeFirstOrNull yields nodes in key order; removeFirstIf leaves the heap unchanged when the predicate rejects; contains and remove reject a removed node, a node from another heap with an in-range index, and a fresh node; remove of a middle node keeps the heap order for the remaining ones; and clear leaves every former node with index -1, the size at 0, and the heap usable for further adds.

@@ -3,17 +3,29 @@
  * keeps its slot in index and a link to its heap, so removeAt can pull out any node by position,
  * and swap keeps those indexes in step. add appends then sifts up; removeAt swaps in the last node
  * and sifts it up or down. The size sits in a volatile field read and written through an
- * AtomicIntegerFieldUpdater with separate get and set calls.
+ * AtomicIntegerFieldUpdater with separate get and set calls. On top of that, peek returns the
+ * smallest node without taking it out, removeFirstOrNull and removeFirstIf take it out (the latter
+ * only when a predicate accepts it), contains and remove work on a given node and check that it
+ * still sits in this heap, and clear detaches every node at once.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class PriorityHeap {
     private volatile int _size$volatile;
     public HeapNode[] items;
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
+
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     public final void add(HeapNode heapNode) {
         // setHeap receives this cast to HeapOwner, so only a subclass implementing HeapOwner can
@@ -32,6 +44,33 @@
         heapNodeArr[size] = heapNode;
         heapNode.index = size;
         siftUp(size);
+    }
+
+    // Returns the smallest node without removing it, or null when the heap holds none.
+    public final HeapNode peek() {
+        HeapNode[] heapNodeArr = this.items;
+        if (heapNodeArr == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
+
+    // Removes and returns the smallest node, or returns null when the heap holds none.
+    public final HeapNode removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    // Removes and returns the smallest node only if the predicate accepts it; otherwise, or when
+    // the heap holds none, the heap is left as it is and null is returned.
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        HeapNode first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     public final HeapNode removeAt(int i) {
@@ -100,6 +139,24 @@
         return removed;
     }
 
+    // A node belongs to this heap only if its index is a live slot holding that very node, so a
+    // removed node (index -1) or one from another heap is never mistaken for a member.
+    public final boolean contains(HeapNode heapNode) {
+        HeapNode[] heapNodeArr = this.items;
+        int i = heapNode.index;
+        return heapNodeArr != null && i >= 0 && i < sizeUpdater.get(this) && heapNodeArr[i] == heapNode;
+    }
+
+    // Removes the given node if it still sits in this heap; otherwise nothing changes and false
+    // is returned.
+    public final boolean remove(HeapNode heapNode) {
+        if (!contains(heapNode)) {
+            return false;
+        }
+        removeAt(heapNode.index);
+        return true;
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             HeapNode[] heapNodeArr = this.items;
@@ -118,6 +175,23 @@
         }
     }
 
+    // Detaches every node as removeAt does for one, and keeps the array for later adds.
+    public final void clear() {
+        HeapNode[] heapNodeArr = this.items;
+        if (heapNodeArr == null) {
+            return;
+        }
+        int size = sizeUpdater.get(this);
+        for (int i = 0; i < size; i++) {
+            HeapNode heapNode = heapNodeArr[i];
+            heapNode.getClass();
+            heapNode.setHeap(null);
+            heapNode.index = -1;
+            heapNodeArr[i] = null;
+        }
+        sizeUpdater.set(this, 0);
+    }
+
     public final void swap(int i, int i2) {
         HeapNode[] heapNodeArr = this.items;
         heapNodeArr.getClass();
